The personal-center screen shows a clear-cache row and registers a click listener on it, but tapping it does nothing. Tapping it should empty the app's cache and confirm with a short message, so users can free space as the row promises.

Every row in `findView` is wired in `setListener`, including `mCacheRely`. But `onClick` has no case for `R.id.user_cache`. The comment at the top of `onClick` says so: taps on it reach `default` and nothing happens. To the user this is a broken row. It looks tappable, gives no feedback and frees nothing. The fix belongs in this screen's click handling, next to the other rows it dispatches.

I want the row to empty the app's private cache directory from `getCacheDir()`. That is where the platform and libraries put disposable files. Pages loaded through `WapActivity` probably leave their web cache there too. I will delete only the contents and keep the directory itself, since the system and other components expect it to exist. I considered also clearing stored preferences, but that would touch saved login data. That is `doLogout`'s job, not a cache row's. Deleting files means walking the tree, because `File.delete` fails on a non-empty directory. A small recursive helper in this activity that deletes children before their parent keeps the case itself to a call and a toast, like the other cases. The toast goes through `PublicUtils.popToast`, as the rest of the file does, with a short Chinese message in the screen's style.

There are a few edge cases. `listFiles` returns null when the directory cannot be read, and the helper has to return quietly then. A file that fails to delete is skipped rather than stopping the sweep. The work runs on the main thread. That is acceptable for a cache this small, but a very large cache could stall the tap briefly. The comment above the switch must now mention only `user_jpush` as unhandled. `java.io.File` needs importing. A test should check that files and subdirectories under the cache directory are gone after a tap, and that the directory itself still exists.

Take a cache directory holding `a.tmp` and `sub/b.tmp`. Today a tap leaves both files in place and shows nothing. With the change, `b.tmp` is deleted before `sub`, `a.tmp` is deleted too, the cache directory stays, and the confirmation toast appears. A tap on an empty cache directory just shows the toast.

@@ -42,6 +42,7 @@
 import com.weldanex.fyb.medcommon.util.UIAction;
 import com.weldanex.fyb.medcommon.util.UpdateManager;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -207,11 +208,31 @@
 		task.go(params);
 	}
 
+	/**
+	 * Deletes everything below dir, children before their parent, and keeps dir itself.
+	 */
+	private void deleteChildren(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				deleteChildren(f);
+			}
+			f.delete();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
-		// user_jpush and user_cache have listeners but no case here, so taps on them fall to
-		// default and do nothing.
+		// user_jpush has a listener but no case here, so taps on it fall to default and do
+		// nothing.
 		switch (view.getId()) {
+		case R.id.user_cache:
+			deleteChildren(getCacheDir());
+			PublicUtils.popToast(mContext, "缓存已清除");
+			break;
 		case R.id.exit:
 			onLogoutAction();
 			break;
